The capture screen has no working way to hide the mask overlay. The options handler already knows how to switch the overlay between visible and invisible, but the menu never offers an entry for it. The handler would also fail if it ever ran, because the toggle button it relabels is never set up. Users who want to line up their picture without the frame in the way cannot do so. Add a reachable show/hide control for the overlay, from the action bar and from a long press on the mask button. Its label should always name what it will do next.

Right now `onCreateOptionsMenu` does nothing except return `super.onPrepareOptionsMenu(menu)`. No item is ever added to the menu. `onOptionsItemSelected` has a `case 1` that flips `maskImageView` between `VISIBLE` and `INVISIBLE` and relabels both the item and `maskToggleButton` with "显示遮罩" or "隐藏遮罩". Nothing puts an item with id 1 in the menu, so that branch is dead. `maskToggleButton` is a private field that the class never assigns, so if the branch were ever reached, `maskToggleButton.setText` would throw a NullPointerException. The intended feature is half written. The logic exists, but no user can reach it, and it would crash if they could.

The fix is to make the toggle real. `onCreateOptionsMenu` should add an item with that id, and the switching logic should tolerate the button being absent. I'll give the id a name, `MENU_TOGGLE_MASK`, and keep its value at 1 so the existing `case` keeps its meaning. The two label strings currently appear twice each inside the handler. I'll lift them into `SHOW_MASK_LABEL` and `HIDE_MASK_LABEL` because the menu creation now needs them too. They stay as the same literal text.

The item's title must match the overlay's current state when the menu is built. It would be wrong to always start with "隐藏遮罩". If the activity's menu is ever invalidated and rebuilt after the overlay was hidden, the fresh item would otherwise claim the wrong action. So the title is chosen from `maskImageView.getVisibility()`: "隐藏遮罩" when the overlay is `VISIBLE`, "显示遮罩" otherwise. I'll ask for `SHOW_AS_ACTION_IF_ROOM` so the item lands on the action bar next to the save label when space allows. Both `Menu.NONE` and `MenuItem.SHOW_AS_ACTION_IF_ROOM` belong to the Sherlock `Menu`/`MenuItem` types the file already imports. No new import is needed for them. The method still ends in `super.onPrepareOptionsMenu(menu)` as before, so whatever the base class does there still happens. `maskImageView` is assigned in `initViews`, which `onCreate` runs right after `setContentView`. The options menu is probably built only after `onCreate` returns, so the view exists by then.

I'll keep a reference to the created item in a new `maskToggleItem` field. That way the title can be updated from places that don't receive the `MenuItem` as a parameter, and the long press needs exactly that.

For the second entry point I considered a new button in the footer. That would mean editing the layout, which isn't part of this class's job. The mask button is the natural anchor: it already owns mask selection. A long press on it can toggle visibility while a short tap keeps opening the popup. The activity will implement `View.OnLongClickListener` alongside `View.OnClickListener`, and `initViews` registers it on `maskSelectButton` right after the click listener. `onLongClick` returns true only for `R.id.mask_select_btn`, which consumes the press so the ordinary click does not also fire and open the popup. Any other view returns false.

Both entry points call one private `toggleMaskVisibility` method, so the rules live in one place. It keeps the existing behaviour exactly. `VISIBLE` becomes `INVISIBLE` with label "显示遮罩", and `INVISIBLE` becomes `VISIBLE` with label "隐藏遮罩". A `GONE` overlay matches neither branch and returns early without touching any label, which is what the old comment promised. After the switch it relabels `maskToggleButton` only if it is non-null, and `maskToggleItem` only if it is non-null. The button stays in the class in case a layout wires it up later. If it does, it will be kept in sync automatically.

Using `INVISIBLE` rather than `GONE` matters. An invisible overlay keeps its layout space, so the picture under it does not shift when the frame disappears. That is the whole point of hiding the frame to line things up. I keep that choice.

`onOptionsItemSelected` shrinks to a call of the shared method in the `MENU_TOGGLE_MASK` case, still followed by `super.onOptionsItemSelected(item)`, so the base class sees every item as before. The comment above the switch currently describes the toggling in detail. I'll rewrite it to point at the shared method, and the GONE note moves into that method's comment. The file-header comment says nothing about the menu, so it needs no change.

Take the screen as it opens: the overlay is `VISIBLE` and shows `maskResIds[0]`. Today the menu holds no toggle, so there is nothing to tap. With the change, the action bar shows "隐藏遮罩". Tapping it makes the overlay `INVISIBLE` and the item reads "显示遮罩". A long press on the mask button then makes the overlay `VISIBLE` again and turns the item back to "隐藏遮罩", because it goes through the same method and updates the stored item. In a second case, something sets the overlay to `GONE`. Today the handler would skip both branches and still return normally. With the change, `toggleMaskVisibility` returns before relabelling, so both labels stay as they were.

There are a few edge cases. Choosing a mask from the popup while the overlay is hidden goes through `CaptureImageItemClickListener`, which only calls `setImageResource` on `maskImageView`. The new frame is loaded but stays hidden until the user toggles it back, and the label still correctly offers "显示遮罩". I think that is acceptable and needs no change to the listener. The save path probably composes the content area including the mask view, so a hidden overlay may well be left out of the saved picture. That still has to be checked in `SaveBitmapRunnable`, but either way it follows from what the user chose to see. A long press while the mask popup is open is unlikely, because the popup is focusable and takes touches. If it happens, the overlay simply toggles under it.

A test should pin down the following. The options menu contains an item with id 1 whose title is "隐藏遮罩" on a fresh screen. Selecting it sets the overlay to `INVISIBLE` and retitles it to "显示遮罩", and selecting it again restores `VISIBLE` and "隐藏遮罩". A long click on `mask_select_btn` returns true, toggles the same way and does not show the mask popup. With the overlay forced to `GONE`, neither path changes visibility or the title. None of this may throw while `maskToggleButton` is unset.

@@ -47,7 +47,7 @@
 
 @SuppressLint("NewApi")
 public class CaptureImageActivity extends BaseActivity implements
-        View.OnClickListener
+        View.OnClickListener, View.OnLongClickListener
     {
         private static final String TAG = CaptureImageActivity.class.getName();
 
@@ -62,6 +62,15 @@
          * does.
          */
         private static final int REQUEST_PICK_IMAGE = 2;
+
+        /**
+         * Options menu item that shows or hides the mask overlay. onOptionsItemSelected handles it.
+         */
+        private static final int MENU_TOGGLE_MASK = 1;
+
+        private static final String SHOW_MASK_LABEL = "显示遮罩";
+
+        private static final String HIDE_MASK_LABEL = "隐藏遮罩";
 
         private TouchImageView captureImageView;
 
@@ -96,6 +105,12 @@
         TextView noteTextView;
 
         private Button maskToggleButton;
+
+        /**
+         * The menu item created for MENU_TOGGLE_MASK, kept so the long press on the mask button
+         * can update its title too. Null until the options menu is created.
+         */
+        private MenuItem maskToggleItem;
 
         File cameraOutputFile;
 
@@ -182,6 +197,8 @@
                 findViewById(R.id.image_picker_btn).setOnClickListener(this);
                 maskSelectButton = (Button) findViewById(R.id.mask_select_btn);
                 maskSelectButton.setOnClickListener(this);
+                // A long press shows or hides the overlay without opening the mask popup.
+                maskSelectButton.setOnLongClickListener(this);
                 footerLayout = (RelativeLayout) findViewById(R.id.footer_rl);
             }
 
@@ -207,6 +224,20 @@
             }
 
         /**
+         * A long press on the mask button toggles the overlay. Returning true consumes the press,
+         * so the ordinary click does not also open the popup.
+         */
+        public boolean onLongClick(View view)
+            {
+                if (view.getId() == R.id.mask_select_btn)
+                    {
+                        toggleMaskVisibility();
+                        return true;
+                    }
+                return false;
+            }
+
+        /**
          * Builds the popup and its list only on the first call. After that, a call while the popup
          * is showing dismisses it and any other call shows it. A new adapter is set on every call.
          */
@@ -373,33 +404,53 @@
         @Override
         public boolean onCreateOptionsMenu(Menu menu)
             {
+                // The title names the action the item will take, so it follows the overlay's
+                // current visibility.
+                maskToggleItem = menu.add(Menu.NONE, MENU_TOGGLE_MASK, Menu.NONE,
+                        maskImageView.getVisibility() == View.VISIBLE ? HIDE_MASK_LABEL
+                                : SHOW_MASK_LABEL);
+                maskToggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return super.onPrepareOptionsMenu(menu);
             }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item)
             {
-                // Item id 1 switches the overlay between VISIBLE and INVISIBLE and updates both
-                // the item title and the toggle button text. A GONE overlay matches neither
-                // branch, so nothing changes then.
+                // The mask item shares toggleMaskVisibility with the long press on the mask
+                // button.
                 switch (item.getItemId())
                     {
-                        case 1:
-                            if (maskImageView.getVisibility() == View.VISIBLE)
-                                {
-                                    maskImageView.setVisibility(View.INVISIBLE);
-                                    maskToggleButton.setText("显示遮罩");
-                                    item.setTitle("显示遮罩");
-                                }
-                            else if (maskImageView.getVisibility() == View.INVISIBLE)
-                                {
-                                    maskImageView.setVisibility(View.VISIBLE);
-                                    maskToggleButton.setText("隐藏遮罩");
-                                    item.setTitle("隐藏遮罩");
-                                }
+                        case MENU_TOGGLE_MASK:
+                            toggleMaskVisibility();
                             break;
                     }
                 // Super is still called, so the base class also sees every item.
                 return super.onOptionsItemSelected(item);
             }
+
+        /**
+         * Switches the overlay between VISIBLE and INVISIBLE and updates the labels of the menu
+         * item and the toggle button, whichever of them exist. A GONE overlay matches neither
+         * branch, so nothing changes then.
+         */
+        private void toggleMaskVisibility()
+            {
+                String label;
+                if (maskImageView.getVisibility() == View.VISIBLE)
+                    {
+                        maskImageView.setVisibility(View.INVISIBLE);
+                        label = SHOW_MASK_LABEL;
+                    }
+                else if (maskImageView.getVisibility() == View.INVISIBLE)
+                    {
+                        maskImageView.setVisibility(View.VISIBLE);
+                        label = HIDE_MASK_LABEL;
+                    }
+                else
+                    return;
+                if (maskToggleButton != null)
+                    maskToggleButton.setText(label);
+                if (maskToggleItem != null)
+                    maskToggleItem.setTitle(label);
+            }
     }
